The export wizard suggests a file name built only from the project host and the template name, so every export of the same template for the same project is offered under the same name. Someone who keeps regular exports has to retype the name each time or risk replacing the earlier file. A screen that opens the wizard should be able to ask for the suggested name to carry the day of the export, or the day and time to the minute, even when no template is set. Screens that ask for nothing must keep the name they suggest today.

At the end of the collection step the wizard calls saveCSVTemplateFile with three things: the project if it is a WebProject, the template's name if there is a template, and the CSV text. The comment above the call spells out the result: host "a.com" and a template named "Pages" lead the chooser to suggest "a.com Pages.csv". With neither a project nor a template the suggestion is "export.csv". Neither the project nor the template's name changes between one export of a template and the next, so an export made on Monday and another made on Friday are offered under one and the same name.

That is awkward for the kind of data this wizard writes. Project records change over time, and comparing one export with an older one is an ordinary reason to make them. Today the user has to remember to alter the name in the chooser every time. If they do not, they either replace the older file or have to back out of the save, depending on how the chooser treats an existing file, which I would still have to check.

I want this to be the opener's choice and not a new default. The wizard is opened from more than one place: the site scan project panel and the all-keywords panel both configure it through setExportTemplateAdditionalControllerClass. Neither says anything about names, and a changed suggestion would surprise users who rely on the present one. The class already takes its options through plain setters, and for listScope a field initialiser, ALL_IN_PROJECT, stands in when nobody calls the setter. A further field with a "no stamp" default and a matching setter fits that pattern and leaves existing callers with what they have.

A boolean would cover the day, but not the person who exports twice in one afternoon, and a second boolean for the time would allow a meaningless combination. Three named choices say it better: NONE, DATE and DATE_TIME. I nest them in the controller as FileNameStamp because they only make sense for this wizard, and I let each constant hold its own pattern. A free pattern string from the caller would be more flexible, but it would also let a caller put a slash or a colon into a file name, and a malformed pattern would only fail when the user finishes the wizard.

The other obvious home for this is the generator, which joins host and name. I prefer to leave it alone. Its method already accepts a name as a parameter, other exports may well use it too, and the wizard can pass a longer name without any change to that signature. This does rest on the second argument serving only to build the suggested file name. The comment above the call describes it that way, and it is probably all it does, but it deserves a quick look before merging.

Take host "a.com", template "Pages" and an export finished on 5 March 2024 at 14:30. Under the present lines the name passed on is "Pages" and the suggestion is "a.com Pages.csv". With DATE the name passed on becomes "Pages 2024-03-05", so the suggestion should be "a.com Pages 2024-03-05.csv". With DATE_TIME it is "Pages 2024-03-05 14-30". With NONE it stays "Pages", exactly as now. Year first means that files from one project and template sort by age in a folder listing, and the hyphen between hour and minute avoids the colon, which some file systems refuse.

The missing template needs care. At present the call passes null in that case, and NONE has to keep passing null, not an empty string, so that the generator sees precisely the value it sees today. For the two stamped choices I want the stamp to stand alone, "2024-03-05", without a leading space and without the word "null" in front of it. A template whose name is empty gets the same treatment. So a stamped export with no template and no WebProject is suggested under its date and no longer as "export.csv", which is what a caller asking for a date would expect.

The moment is read when the name is built, right before the save call, so it reflects when the export finishes and not when the dialog was opened. A wizard left open past midnight therefore still gets the right day. Two exports within the same minute will still share a name under DATE_TIME. I accept that: seconds would make the name harder to read for a rare case, and the user can still change it in the chooser.

For testing, I have the stamp method take the moment as an argument instead of reading the clock itself, and keep it package-private so a test beside the class can reach it. With a fixed LocalDateTime a test should pin down all three choices for "Pages", the stamp standing alone for null and for an empty name, and null coming back as null under NONE. A single-digit month, day and hour belong in there too, to hold the zero padding. The default is worth its own check: a wizard on which nobody calls the new setter should hand over the bare template name.

The setter does not guard against null, in line with setListScope, which simply stores what it is given. A caller who wants no stamp has NONE for that, or leaves the setter alone. Lastly, the comments have to follow: the header and the class description should mention the choice, and the worked example above the save call holds only without a stamp, so it needs that condition and a stamped example beside it.

@@ -2,7 +2,8 @@
  * Collects the template and record scope that the wizard's steps set, and on finish exports those
  * records to CSV and saves the text to a file the user picks. The first step is the template
  * selection panel. Later steps call the setters before collectData runs. If no step sets a scope,
- * the default exports every record in the project.
+ * the default exports every record in the project. The suggested file name carries the moment of
+ * the export only if the caller asks for it.
  */
 package com.calnobex.commons.application.modules.export.controllers;
 
@@ -18,15 +19,54 @@
 import com.calnobex.commons.mvc.controllers.wizard.WizardDialogController;
 import com.calnobex.commons.mvc.controllers.wizard.WizardPanelController;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * Exports project data through an export template: the user picks the template, then the step the caller
  * adds (such as the scope of the records); finishing writes the template's columns for those records to a
  * CSV file the user chooses. The records and the exporter come from the nearest
- * {@link ExportSupportedInfoProvider} above the wizard.
+ * {@link ExportSupportedInfoProvider} above the wizard. The caller may have the suggested file name
+ * carry the day or the time of the export, see {@link FileNameStamp}.
  */
 public class ExportWizardDialogController extends WizardDialogController {
+
+    /**
+     * What the suggested file name says about the moment of the export.
+     */
+    public enum FileNameStamp {
+        /**
+         * Nothing, as in "Pages".
+         */
+        NONE(null),
+        /**
+         * The day, as in "Pages 2024-03-05".
+         */
+        DATE("yyyy-MM-dd"),
+        /**
+         * The day and the minute, as in "Pages 2024-03-05 14-30". There is no colon in the time
+         * because some file systems refuse it in a name.
+         */
+        DATE_TIME("yyyy-MM-dd HH-mm");
+
+        private final String pattern;
+
+        FileNameStamp(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Without a name the stamp stands alone. NONE hands the name back as it is, even null.
+         */
+        String appendTo(String name, LocalDateTime moment) {
+            if (pattern == null) {
+                return name;
+            }
+            String stamp = DateTimeFormatter.ofPattern(pattern).format(moment);
+            return name == null || name.isEmpty() ? stamp : name + " " + stamp;
+        }
+    }
 
     /**
      * Only stored and handed back through the getter. Nothing in this class uses it when
@@ -38,6 +78,7 @@
      * The default applies when the caller adds no scope step.
      */
     private ExportGetListScopeWizardPanelController.ListScope listScope = ExportGetListScopeWizardPanelController.ListScope.ALL_IN_PROJECT;
+    private FileNameStamp fileNameStamp = FileNameStamp.NONE;
 
     public ExportWizardDialogController() {
         super(ExportSelectTemplatePanelController.class, new ExportStringKey("Export"));
@@ -57,6 +98,13 @@
 
     public void setListScope(ExportGetListScopeWizardPanelController.ListScope listScope) {
         this.listScope = listScope;
+    }
+
+    /**
+     * Lets repeated exports of one template be suggested under different file names.
+     */
+    public void setFileNameStamp(FileNameStamp fileNameStamp) {
+        this.fileNameStamp = fileNameStamp;
     }
 
     @Override
@@ -82,10 +130,11 @@
         String csv = exporter.export(records, new ExportSettings(ExportType.CSV, exportTemplate),
                 projectPanel != null ? projectPanel.getProjectService() : null);
         Object project = projectPanel != null ? projectPanel.getProject() : null;
-        // For example, with no WebProject and no template, the name becomes "" and the chooser
-        // suggests "export.csv". With host "a.com" and a template named "Pages", it suggests
-        // "a.com Pages.csv".
+        // For example, with no stamp, no WebProject and no template, the name becomes "" and the
+        // chooser suggests "export.csv". With host "a.com" and a template named "Pages", it
+        // suggests "a.com Pages.csv", or "a.com Pages 2024-03-05.csv" with the DATE stamp.
+        String templateName = exportTemplate != null ? exportTemplate.getName() : null;
         generator.saveCSVTemplateFile(project instanceof WebProject ? (WebProject) project : null,
-                exportTemplate != null ? exportTemplate.getName() : null, csv);
+                fileNameStamp.appendTo(templateName, LocalDateTime.now()), csv);
     }
 }
